Once this dialog has been closed, showing the same instance again gives only a dimmed, empty window. Back or the close icon probably cannot dismiss it either, so the screen stays blocked. Every show should display the breakdown and close normally.

When the dialog closes, the modal_out end listener sets mDialogView to GONE and then posts the real close. onStart only starts mModalInAnim on mDialogView and calls playAnimation. Nothing ever makes the view visible again. On the first show this does not matter, because the content view starts out visible. But onCreate runs only once per Dialog instance. If a caller keeps the object and calls show() a second time, onStart runs again and the content is still GONE.

The result is worse than a missing fade-in. A GONE view is not drawn, and view animations advance while the view is drawn. So modal_in never plays. A later back press goes through cancel() and dismissWithAnimation and starts modal_out on that same hidden view. Its onAnimationEnd probably never fires, so neither super.cancel nor super.dismiss is reached. Outside touches are ignored, which leaves a blank modal window that cannot be closed.

I restore the visibility in onStart, just before modal_in starts. That is the one hook every show() passes through. I could instead set the view visible in the posted close runnable, after super.cancel or super.dismiss. That would put the reset far from the code that depends on it, and onStart would still rely on state left behind by the close path. The listener should keep hiding the view before the window goes away, so that part stays as it is. onStart still depends on onCreate having set mDialogView. The field comment says so, and I extend it to record that onStart now undoes the hiding.

Two examples show the difference. On a first show(), the view is already visible, setting VISIBLE changes nothing, and modal_in plays as it does today. On show(), close, show() again, the present code leaves the view GONE, draws an empty dimmed window, and a back press starts an animation that never ends. With the fix, the second show draws the fields with whatever text the earlier reply put there, plays modal_in, and closes normally. A test should show, close, let the posted runnable run, and show again. It should then assert that the content view is VISIBLE and that cancel() really closes the dialog.

@@ -57,8 +57,9 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * Content view of the dialog window, looked up in onCreate; onStart animates it in and the
-     * modal-out listener hides it, so both depend on onCreate having run first.
+     * Content view of the dialog window, looked up in onCreate; onStart makes it visible and
+     * animates it in, and the modal-out listener hides it, so both depend on onCreate having run
+     * first. onCreate runs once per instance, so onStart must undo that hiding for a later show().
      */
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -251,6 +252,11 @@
      */
     @Override
     protected void onStart() {
+        // The modal-out listener leaves the content GONE when the dialog closes, and onCreate does
+        // not run again for a second show() of the same instance, so restore it here. A GONE view
+        // is never drawn, so without this modal_in would not play and a later modal_out would
+        // never reach onAnimationEnd, leaving a blank dialog that cannot be closed.
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
     }
